The digit-limit tests in the input field tests only look at the text of the most recent toast. A limit toast that is shown twice for one rejected digit, or an unrelated toast raised just before it, still passes, and the "no toast" checks never count anything. Emptying the rate field is not checked for toasts at all. The limit cases should insist on exactly one toast with the expected text, and the silent cases on none at all. That way a regression that spams the user with repeated toasts fails the suite.

The test amountsKeep35DigitsAnd4DecimalsRatesKeep5And5 drives the rate field and the amount field past their limits. Every toast check in it goes through ShadowToast.getTextOfLatestToast. That method answers one question: what was the last toast's text? It does not say how many toasts were shown since the last reset. So assertEquals("Maximum number of digits: 5", ShadowToast.getTextOfLatestToast()) passes whether the field showed that toast once, twice, or after some other message.

This matters because of how the fields are exercised. keys sends one down and one up event per character through dispatchKeyEvent. setText runs the whole string through the field's filtering at once. Either path could toast more than once: a filter that fires on both down and up, or a text watcher that re-applies the limit after formatting. The user would then see stacked toasts for one rejected digit. The present assertions cannot tell that apart from the correct single toast, so the test gives false comfort on exactly what it claims to cover, digit limits and their toasts.

The silent cases have the mirror weakness. assertNull(ShadowToast.getTextOfLatestToast()) holds when nothing was toasted, but it is a roundabout way to say so. Stating it with ShadowToast.shownToastCount() makes the intent explicit. And rate.setText("") is followed straight away by typing, with no idle and no check. A toast raised while emptying the field would be counted as if typing had raised it.

I want two small assertion helpers beside keys. assertSingleToast(text) checks that shownToastCount() is 1 and that the latest text equals text, then calls ShadowToast.reset() so the next check starts from zero. assertNoToast() checks that the count is 0 and still asserts the latest text is null, so no existing check becomes looser. With helpers, five call sites read as one line each and all use the same rule. Spelling out the count at each site would be repetitive and easy to let drift.

I considered ShadowToast.getShownToasts() and comparing the list to a single expected text. The count plus the latest text says the same thing and matches the calls the file already uses. I also thought about asserting no toast in the typing test, where 'a', '-' and the second '.' are dropped. Nothing in this file says those drops must be silent, so I leave that test as it is. This change is only about the limit toasts the amounts test already claims to check.

At the call sites, the check after rate.setText("0.000011") becomes assertNoToast(). That block keeps its text assertion of "0.00001". After rate.setText("") I add TestApp.idle() and assertNoToast(), so the empty-field case is covered before typing starts. The rate limit check after keys(rate, "12.3456") becomes assertSingleToast("Maximum number of digits: 5"). Since that helper resets, the explicit ShadowToast.reset() before field.performClick() goes away. The amount field's silent fifth-decimal drop after "1.23456" becomes assertNoToast(). The 36-digit setText check becomes assertSingleToast("Maximum number of digits: 35").

Two examples with values. Suppose setting digits36 ran the limit filter and then a watcher ran it again on the reformatted text, toasting both times. Today getTextOfLatestToast returns "Maximum number of digits: 35" and the test passes. With the new check, shownToastCount() is 2 and the assertion fails, expected 1 but was 2. Now suppose "12.3456" toasted once on the rejected '6' and nothing else. The count is 1 and the text is "Maximum number of digits: 5", so both old and new checks pass. The typed text is still "12.345" and getRate still compares equal to 0.12345, since those assertions stay.

On ordering: the rate text and getRate assertions sit before the toast assertion, and I keep them there. assertSingleToast only touches ShadowToast state, so moving the reset into it does not change what the amount field sees. The explicit reset and the helper's reset happen at the same point, right before field.performClick(). The toast check for the amount field's "1.23456" therefore still starts from an empty toast history. The final assertSingleToast resets at the end of the test, which is harmless.

Edge cases: inputRow already calls ShadowToast.reset() after the showcase is dismissed, so any toast from startup or the showcase cannot leak into the first count. The 35-digit case uses setText, not keys, so one toast there means one per set, not one per character. That is the behaviour the existing comment describes: "this time a toast names the limit". The helpers are private and static like inputRow and keys, and they use only ShadowToast and the assertEquals and assertNull already imported. No import changes are needed, and no other test is touched.

@@ -64,6 +64,23 @@
         TestApp.idle();
     }
 
+    /**
+     * Asserts that exactly one toast was shown since the last reset and that it carries the given
+     * text, then resets so the next check starts from zero. getTextOfLatestToast alone would also
+     * pass if the same toast were shown twice or another toast came before it.
+     */
+    private static void assertSingleToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Asserts that no toast at all was shown since the last reset. */
+    private static void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void typingKeepsDigitsAndOneSeparatorWithTheCaretAtTheEnd() {
         MyEditText field = inputRow(Country.WORLD);
         assertTrue(field.isFocused());
@@ -92,23 +109,29 @@
         rate.setText("0.000011");
         TestApp.idle();
         assertEquals("0.00001", rate.getText().toString());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoToast();
+        // Emptying the field is no limit either; idle and check it here, so a toast raised by the
+        // clearing cannot be counted as one raised by the typing below.
         rate.setText("");
+        TestApp.idle();
+        assertNoToast();
         // 12.3456 has six digits; rates keep five, so the last digit is dropped and the limit
         // toast appears.
         keys(rate, "12.3456");
         assertEquals("12.345", rate.getText().toString());
         // The field shows a percent, while getRate returns the fraction: 12.345 becomes 0.12345.
         assertEquals(0, new BigDecimal("0.12345").compareTo(discount.getRate()));
-        assertEquals("Maximum number of digits: 5", ShadowToast.getTextOfLatestToast());
+        // Only the dropped sixth digit is over the limit, so exactly one toast is expected, not
+        // one per key event; the helper also resets for the amount checks below.
+        assertSingleToast("Maximum number of digits: 5");
 
-        ShadowToast.reset();
         field.performClick();
         TestApp.idle();
         // Amounts keep four decimals; the fifth decimal typed is dropped without a toast.
         keys(field, "1.23456");
         assertEquals("1.2345", field.getText().toString());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // No toast at all, not merely none as the latest.
+        assertNoToast();
         String digits36 = "123456789012345678901234567890123456";
         // A 36-digit value set at once is cut to its first 35 digits, and this time a toast names
         // the limit.
@@ -116,7 +139,8 @@
         TestApp.idle();
         assertEquals(digits36.substring(0, 35), field.getText().toString());
         assertEquals(new BigDecimal(digits36.substring(0, 35)), field.getVal());
-        assertEquals("Maximum number of digits: 35", ShadowToast.getTextOfLatestToast());
+        // One set is one toast, even if the field reformats the cut text afterwards.
+        assertSingleToast("Maximum number of digits: 35");
     }
 
     @Test public void clearIconShowsWhileFocusedWithTextAndEmptiesTheField() {
